Two branches of the callback are harder to read than their logic deserves. The alternative JSON name mapping buries its duplicate check under nested null tests, looks a clashing name up twice and works out error wording even when nothing fails. The scoring mode choice hides a throw inside an else. Simplify both without changing any result, exception or message text, so later changes there are safer.

In the alternative-names branch, the result of `Fi.r_2.t1(jsonNamesList)` is tested for null, then its `names` is tested for null, and only then does the loop over names start. Both tests mean the same thing: this element contributes nothing. Inside the loop, `kindName` is computed for every name although only the error message uses it. A clash is detected with `containsKey`, and the earlier index is then fetched by a second lookup with `getValue`. In the scoring branch, a plain choice between two settings is written as an if whose else contains a guard that throws before the value `ScoringMode.ACTIVITY`.

For the names, a safe call on the cast result followed by `?: continue` covers both null cases at once. The name loop is the last thing done for each element, so moving on to the next index is exactly what the nested ifs amount to. One lookup into `previousIndex` can then serve both as the test and as the index in the message. This is sound because the map is a `LinkedHashMap<String, Int>`, whose values cannot be null, so a null result can only mean the name is absent. I considered `putIfAbsent`, but it would mix the write with the check, whereas looking up first keeps the order of check, throw and store obvious.

Take names [a, b] on element 0 and [b] on element 2. Today a and b are stored with index 0, then `containsKey("b")` is true on element 2 and the `JsonException` cites elements 2 and 0. With the single lookup, `previousIndex` is 0 for that second b, and the same message comes out with the same two elements in the same order. Index 0 deserves attention here, because the test has to be against null and not against zero. A name repeated within one element's list still throws, since the first occurrence is already stored. The one difference in calls is that `descriptor.e()` now runs only on a clash; it is probably a plain accessor, so I expect nobody to notice.

For the scoring mode, a `when` on `setting` fits because both conditions are equality tests on the same value. It compares with `scoring` first and `activity` second, as now. `ScoringModeOptions.scoring` gives `ScoringMode.SCORING` before and after, and any third setting still throws `NoWhenBranchMatchedException` before `onModeChange` is called. I keep the explicit else with that exception instead of inventing a friendlier one, because the exception type is existing behaviour.

Nothing else has to move: the constructor and the kind numbers stay as they are, and `RatingDragHandler` only creates kinds 11 and 12, which this work does not touch. Tests should pin the full clash message for two elements with the first at index 0, a repeat within one element, and an element with no alternative names sitting between two that have them. For the scoring branch, they should cover both known settings and check that an unknown one throws without the handler being called.

@@ -133,25 +133,20 @@
                     }
                     // Uses only the result of Fi.r_2.t1 over the collected Rk.s_2 annotations; a
                     // null result or a null names list adds nothing for that element.
-                    val jsonNames = Fi.r_2.t1(jsonNamesList) as Rk.s_2?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                val kindName = if (descriptor.e() == Ok.j.h) "enum value" else "property"
-                                // A name that is already mapped throws, and the message names both
-                                // elements. For example, names [a, b] on element 0 and [b] on
-                                // element 2 fail at b and cite elements 0 and 2. The same name
-                                // repeated within one element's list also throws.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '$name' for $kindName ${descriptor.j(index)} is already one of the names for $kindName ${descriptor.j(
-                                        map.getValue(name)
-                                    )} in $descriptor"
-                                    throw JsonException(message)
-                                }
-                                map[name] = index
-                            }
+                    val names = (Fi.r_2.t1(jsonNamesList) as Rk.s_2?)?.names ?: continue
+                    for (name in names) {
+                        // A name that is already mapped throws, and the message names both
+                        // elements. For example, names [a, b] on element 0 and [b] on
+                        // element 2 fail at b and cite elements 0 and 2. The same name
+                        // repeated within one element's list also throws.
+                        val previousIndex = map[name]
+                        if (previousIndex != null) {
+                            val kindName = if (descriptor.e() == Ok.j.h) "enum value" else "property"
+                            val message = "The suggested name '$name' for $kindName ${descriptor.j(index)} " +
+                                "is already one of the names for $kindName ${descriptor.j(previousIndex)} in $descriptor"
+                            throw JsonException(message)
                         }
+                        map[name] = index
                     }
                 }
                 // When no element has alternative names, the shared empty map is returned instead
@@ -197,11 +192,10 @@
                 val setting = payload as ScoringSettingsState
                 // scoring maps to SCORING and activity maps to ACTIVITY; any other setting throws
                 // NoWhenBranchMatchedException, and the handler is not called.
-                val mode: ScoringMode = if (setting == ScoringModeOptions.scoring) {
-                    ScoringMode.SCORING
-                } else {
-                    if (setting != ScoringModeOptions.activity) throw kotlin.NoWhenBranchMatchedException()
-                    ScoringMode.ACTIVITY
+                val mode: ScoringMode = when (setting) {
+                    ScoringModeOptions.scoring -> ScoringMode.SCORING
+                    ScoringModeOptions.activity -> ScoringMode.ACTIVITY
+                    else -> throw kotlin.NoWhenBranchMatchedException()
                 }
                 onModeChange.invoke(mode)
             }
